ExoPlayerAdapter only understands song titles sent as ICY metadata. Streams that carry the title and artist as ID3 tags, as HLS radio streams commonly do, never show a title. Worse, any metadata without an ICY entry erases the title already known and sends listeners an empty update.

ID3 titles should reach getIcyMetadata, getIcyMetadataString and onMetadataUpdate as "Artist - Title", or just the title when no artist is given. Metadata that says nothing about the title should leave the known one alone and trigger no update. ICY titles must keep working as they do now.

The title path starts in onMetadata, which passes each Metadata object to getIcyMetadataString, stores the resulting string in currentIcyMetadata and then hands the same string to onMetadataUpdate. The helper walks the entries and recognises one type only, IcyInfo. Every other entry lands in the else branch, which writes a warning with the class name and moves on. The result is therefore an ICY title or an empty string, whatever else the metadata contains.

That is too narrow for what this adapter plays. ICY metadata belongs to streams served in the ICY style over HTTP, while HLS radio streams commonly put the track title and artist into ID3 tags inside the segments. Media3 decodes the text frames of those tags into TextInformationFrame entries and delivers them through the same onMetadata callback. The data already arrives here, but the helper has no branch for it.

The second problem is in the return value. `icyTitle ?: ""` folds two different situations into one string: an ICY entry whose title is null, and metadata with no ICY entry at all. The first is a statement from the stream that there is currently no title. The second says nothing about the title. The callback cannot tell them apart, so it overwrites currentIcyMetadata with an empty string in both cases and notifies the listener.

Take an ID3 tag with a TPE1 frame holding "Artist" and a TIT2 frame holding "Song". Under the present lines, both frames go to the else branch, icyTitle stays null, and the helper returns "". The listener gets onMetadataUpdate(""), and getIcyMetadata returns "". With the new lines, the TPE1 value becomes id3Artist, the TIT2 value becomes id3Title, and both the cache and the listener receive "Artist - Song".

Now suppose that the cached title is "Artist - Song" and the next metadata contains a single private ID3 frame. Today the cache becomes "" and the listener is told so, although nothing about the song has changed. With the new lines, findStreamTitle returns null for that metadata, and onMetadata returns before it touches the cache or the listener. getIcyMetadata still answers "Artist - Song", which is what someone looking at the player expects.

The core of the solution is a lookup with a nullable result. Null means that the metadata does not mention the title, an empty string means that the stream declares no title, and anything else is the title. I prefer this to a check in onMetadata that skips every empty string, because such a check would also swallow an IcyInfo entry with a null or empty title. Those entries clear the display today, and they have to keep doing so.

getIcyMetadataString is public, so other files may rely on it. I keep its name, its parameter and its non-null return type, and let it turn a null lookup into "". For metadata with an IcyInfo entry it returns exactly what it returns now, and for metadata without any title it still returns "". The one difference is that it also returns ID3 titles. Keeping it strictly ICY would leave two lookups that disagree about the same Metadata object, which seems worse than a slightly narrow name.

The same reasoning applies to getIcyMetadata and onMetadataUpdate. A separate getter or callback for ID3 would force AbstractMediaPlayer and everything that implements or uses it to change, only to deliver the same kind of string. LocalRemotePlayerImpl creates this adapter as its localPlayer and probably forwards the title without caring which format it came from. Reusing the existing path means that such code picks up HLS titles without any work, and a comment on the getter is enough to explain the wider meaning.

For the text I join artist and title with " - ", because that is the usual shape of an ICY stream title, so a consumer that displays or splits that shape sees the same form for both formats. If there is no artist, the title stands alone. An artist without a title frame gives null, because an artist name by itself does not say which track is playing and should not replace a complete title that is already known.

ID3 versions need some care. Version 2.2 uses three-letter frame ids, TT2 and TP1, where later versions use TIT2 and TPE1, so I accept both spellings through two small sets. A text frame can also hold several values, for example two artists. I read the values list of the frame, trim each entry, drop the empty ones and join the rest with ", ". A title frame that contains only whitespace therefore becomes an empty string, which clears the title in the same way as an empty ICY title.

If one Metadata object holds both formats, ICY wins regardless of the order of the entries. That keeps today's outcome for every piece of metadata that contains an IcyInfo, including the rule that the last IcyInfo decides even when its title is null. To honour that rule I remember the last IcyInfo entry itself instead of only its title, since a null title alone would be indistinguishable from having seen no entry. For repeated ID3 frames the last one also decides, which matches the ICY rule.

I do not filter out repeated titles. An HLS stream may send the same tag again with later segments, and each of them will then produce an onMetadataUpdate with the same text. Today the callback reports every metadata object, repeated ICY titles included, and suppressing equal values would also hide the first empty update on a stream that starts without a title. Receivers that want to ignore repetitions can compare strings themselves, so this behaviour can stay as it is.

The warning for entries that the lookup does not understand stays as it is. Text frames other than title and artist, such as TXXX, now match the TextInformationFrame branch, so they need their own else branch with a warning that names the frame id, because the class name would say nothing useful there. Three comments also become too narrow: the file header, the description of currentIcyMetadata and the rules above getIcyMetadataString all speak of ICY only, so they have to cover ID3 as well.

Tests can build Metadata objects directly and call getIcyMetadataString. They should pin down artist plus title, title alone, artist alone giving "", the 2.2 frame ids, two artists in one frame, and an IcyInfo placed before and after ID3 frames. At the listener level, the case worth fixing in place is a title followed by metadata without one: the listener must not be called again and getIcyMetadata must keep its value. An IcyInfo with a null title should still produce one empty update.

@@ -4,8 +4,9 @@
  * prepareAsync builds a media source for its content type, attaches the inner listener and starts
  * preparing. reset detaches the listener, and release tears everything down. The isPreparing flag
  * links both sides: it makes the first READY state report onPrepared and hides seeks made while
- * preparing. The current ICY title is cached from metadata callbacks and cleared whenever playback
- * leaves READY or BUFFERING.
+ * preparing. The current stream title, read from ICY entries or ID3 text frames, is cached from
+ * metadata callbacks and cleared whenever playback leaves READY or BUFFERING. Metadata that does
+ * not mention the title leaves the cached one in place.
  */
 package com.garlano.mytunercustomplayer.exoplayer
 
@@ -36,7 +37,15 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.metadata.icy.IcyInfo
+import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import com.garlano.mytunercustomplayer.exoplayer.exceptions.UnsupportedStreamTypeException
+
+/**
+ * ID3 frame ids of the track title and the lead artist. The three-letter ids are those of ID3
+ * version 2.2, the four-letter ids those of the later versions.
+ */
+private val ID3_TITLE_FRAME_IDS = setOf("TIT2", "TT2")
+private val ID3_ARTIST_FRAME_IDS = setOf("TPE1", "TP1")
 
 /**
  * disableVideoStreams is only read during construction, to switch off renderers of video type.
@@ -56,7 +65,7 @@
     private var onMetadata: AbstractMediaPlayer.OnMetadataListener? = null
 
     /**
-     * Last ICY title seen; empty means none is known.
+     * Last stream title seen, from ICY or ID3 metadata; empty means none is known.
      */
     private var currentIcyMetadata = ""
 
@@ -162,6 +171,10 @@
         return exoPlayer.currentPosition
     }
 
+    /**
+     * Despite its name, this also covers titles sent as ID3 text frames, for example by HLS
+     * streams. Those have the form "Artist - Title", or only the title if no artist is given.
+     */
     override fun getIcyMetadata(): String {
         return currentIcyMetadata
     }
@@ -328,11 +341,13 @@
 
         override fun onMetadata(metadata: Metadata) {
             val adapter = this.adapter ?: return
-            val icyMetadata = getIcyMetadataString(metadata)
+            // Null means the metadata does not mention the title, so the cached one still holds
+            // and there is nothing to report.
+            val streamTitle = findStreamTitle(metadata) ?: return
             // The title is stored before listeners are notified, so a listener that calls
             // getIcyMetadata sees the new value.
-            adapter.currentIcyMetadata = icyMetadata
-            adapter.onMetadata?.onMetadataUpdate(icyMetadata)
+            adapter.currentIcyMetadata = streamTitle
+            adapter.onMetadata?.onMetadataUpdate(streamTitle)
         }
 
     }
@@ -386,28 +401,62 @@
     return DefaultLoadErrorHandlingPolicy(10)
 }
 /**
- * The last IcyInfo entry in the metadata decides the result, even when its title is null. Other
- * entry types are only logged. If no IcyInfo entry is found, or the last one has a null title, the
- * result is an empty string.
+ * Returns the title chosen by findStreamTitle, or an empty string if the metadata does not mention
+ * a title.
  */
 fun getIcyMetadataString(metadata: Metadata): String {
-    var icyTitle: String? = null
+    return findStreamTitle(metadata) ?: ""
+}
+
+/**
+ * The last IcyInfo entry in the metadata decides the result, even when its title is null, which
+ * gives an empty string. Without an IcyInfo entry, the ID3 title and artist frames are used. Other
+ * entries are only logged. The result is null if there is neither an IcyInfo entry nor an ID3
+ * title frame; an ID3 artist alone does not count as a title.
+ */
+private fun findStreamTitle(metadata: Metadata): String? {
+    var icyInfo: IcyInfo? = null
+    var id3Title: String? = null
+    var id3Artist: String? = null
+
     for (i in 0 until metadata.length()) {
-
-
         when (val metadataEntry = metadata.get(i)) {
-
             is IcyInfo -> {
-                icyTitle = metadataEntry.title
+                icyInfo = metadataEntry
+            }
+
+            is TextInformationFrame -> {
+                when (metadataEntry.id) {
+                    in ID3_TITLE_FRAME_IDS -> {
+                        id3Title = joinFrameValues(metadataEntry)
+                    }
+                    in ID3_ARTIST_FRAME_IDS -> {
+                        id3Artist = joinFrameValues(metadataEntry)
+                    }
+                    else -> {
+                        Timber.w("Unused ID3 text frame => ${metadataEntry.id}")
+                    }
+                }
             }
 
             else -> {
                 Timber.w("Unrecognized metadata format => ${metadataEntry.javaClass.name}")
             }
         }
-
-
-    }
-    return icyTitle ?: ""
-
-}
+    }
+
+    if (icyInfo != null) return icyInfo.title ?: ""
+    // An empty title clears the current one, whether or not an artist is given.
+    if (id3Title.isNullOrEmpty() || id3Artist.isNullOrEmpty()) return id3Title
+    return "$id3Artist - $id3Title"
+}
+
+/**
+ * A text frame can hold several values, such as two artists; blank ones are dropped.
+ */
+private fun joinFrameValues(frame: TextInformationFrame): String {
+    return frame.values
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
